On CertRecipeCard the title and the issue-count badge stop being readable once the text grows. A long title wraps without limit, so its strip can cover the image and paint over the badge. The first line of a wrapped title also sits on the almost transparent part of the gradient. The badge has a fixed height that cuts its text off at large font sizes.

Titles should take at most two lines and end in an ellipsis, with every line as readable as a one-line title. The badge should always stay on top, grow with the font size, and show an ellipsis when its text is too wide. One-line titles should look as they do now.

The card stacks its children in one Box, and later children paint over earlier ones. Today the badge comes first and the title strip second, so the strip wins wherever the two overlap. The title Text sets neither maxLines nor overflow, which means the strip is as tall as the title needs. On a narrow card a long title can therefore climb over most of the image and reach the badge. The badge then disappears under a dark gradient, although the issue count is probably what the user most needs to see.

The gradient has a quieter problem. Brush.verticalGradient without explicit bounds spreads from transparent to neutral800 over the full height of the strip. That suits a one-line title, because the single line sits in the lower, darker part. When the title wraps, the same gradient stretches over a taller strip and the first line ends up close to the transparent end. The comment there promises that the light text stays readable over any image, and a wrapped title breaks that promise.

Some assumed pixel sizes show the effect: 16 of top padding, 40 per line and 8 of bottom padding. A one-line strip is 64 pixels tall and the middle of its line is at 36, so the gradient is about 56 percent of the way to neutral800 there. With two lines the strip is 104 pixels tall, and the middle of the first line is only about 35 percent of the way. With three lines it is 144 pixels tall, and the figure falls to 25 percent.

The third weakness is the badge height. The modifier applies height(26.dp) before the padding, so the 26 dp include the top padding, and the Surface only gets what is left. If extraSmall were 4 dp, 22 dp would remain for the text. An assumed line height of 18 sp fits at font scale 1.0, but at 1.5 it needs 27 dp and gets cut off. The users who pick a large font are the ones who lose the number.

For the title length I limit the Text to two lines with TextOverflow.Ellipsis. One line would shorten many titles that wrap acceptably today, while a higher limit would let the strip take over the image again. The full string still goes to the Text, so only the drawn text is shortened. I keep the limit as a literal next to the Text, just as the badge does with maxLines = 1, because nothing here suggests that callers need different limits.

For the gradient I want the first line of a wrapped title to have the same backing as a one-line title. The fade should therefore end where a one-line strip would end, and everything below should be plain neutral800. A vertical gradient with the default clamping does exactly that when endY lies above the bottom edge. Fixed colour stops would be simpler, but they would also change the look of one-line titles, which are fine as they are.

The position of endY depends on the text layout. In onTextLayout I take the bottom of the last line minus the bottom of the first line and store it as extraLinesHeight. The gradient then ends at size.height - extraLinesHeight. For one line the difference is exactly zero, so endY equals the strip height and the result is the gradient drawn today. With the assumed numbers, a two-line title gives 104 - 40 = 64, and the middle of its first line is back at about 56 percent.

I draw this in drawBehind instead of building a brush for background. The layout callback runs during measurement, before drawing, so the draw block can read the new value in the same frame, and a change to it only needs a redraw. I read the two ZestColor values in the composable body and only capture the list in the draw block. They are read in composition today, and keeping it that way means I need not assume that they can be read anywhere else.

The title strip becomes a private composable, TitleOverlay, beside IssueCount. It now has state and a drawing rule of its own, and CertRecipeCard is easier to follow when it only decides which overlays exist and where they go. The condition for the title stays a plain null check, so an empty or blank title still shows the strip. An empty string lays out as one line, so its extraLinesHeight is zero and its gradient does not change either.

To keep the badge on top I place it after the title in the Box. Giving it a zIndex would also work, but the file already relies on child order for stacking, and a second mechanism would make that harder to see. One side effect is that the title now comes before the count in the child order, so accessibility services and tests that read merged text may probably meet them in that order. Title first and count second reads naturally. On a very short card the badge may now cover a corner of the title, which I accept because the count is a single short item.

For the badge height I replace the fixed value with heightIn(min = 26.dp) in the same position in the modifier chain. When the text fits, the badge still takes 26 dp including its top padding. When the text is taller, the badge grows: in the example with 27 dp of text and 4 dp of padding it becomes 31 dp. I also give the badge Text an ellipsis. It is limited to one line and simply cuts off whatever is too wide, so a shortened count could be mistaken for a complete one.

Several comments have to follow. The file header lists the badge before the title and should match the new order. The KDoc of IssueCount speaks of a fixed 26 dp height, which becomes a minimum. The KDoc of CertRecipeCard should mention the two-line limit, since that is what a caller will notice. The background and height imports give way to drawBehind and heightIn, and the state functions and TextOverflow need imports. Parameters, defaults and test tags keep their present form.

A Compose UI test can pin most of this down. With a long title on a narrow card, the title's layout result should report two lines and an ellipsis. With a font scale of 2, the badge node found by its test tag should be tall enough for its text, while at scale 1 it should keep its present height as long as the text fits. Stacking and gradient are best checked with a screenshot of a one-line and a two-line title over a white image, because semantics say nothing about paint order. The one-line picture should match the present one.

@@ -1,29 +1,35 @@
 /*
- * Draws a rounded, optionally clickable card that stacks a remote image, an optional red
- * issue-count badge in the top-right corner and an optional title over a dark gradient at the
- * bottom. CertRecipeCard places all three in one Box, so later children paint over earlier ones.
+ * Draws a rounded, optionally clickable card that stacks a remote image, an optional title over a
+ * dark gradient at the bottom and an optional red issue-count badge in the top-right corner.
+ * CertRecipeCard places all three in one Box, in that order, so later children paint over earlier
+ * ones and the badge always stays on top.
  * It hands the badge text to the private IssueCount composable only when that text has visible
  * content.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,9 @@
 /**
  * Clicks are off by default: enabled is false, so a caller must pass enabled = true for onClick to
  * fire. The title is put into both test tags, so a null title gives tags ending in "null".
+ *
+ * A title that needs more than two lines is shortened with an ellipsis, so it cannot cover the
+ * whole image.
  */
 @Composable
 fun CertRecipeCard(
@@ -66,12 +75,26 @@
             Modifier,
         )
 
-        // isNullOrBlank hides the badge for null, "" or whitespace such as " ", and the smart cast
-        // lets issueCount pass below as a non-null String.
+        // Unlike the badge, an empty or blank title still shows the gradient strip; only null
+        // hides it.
+        if (title != null) {
+            TitleOverlay(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomStart),
+                title = title,
+            )
+        }
+
+        // Drawn last, the badge stays visible even where a tall title strip reaches up to it.
+        // isNullOrBlank hides it for null, "" or whitespace such as " ", and the smart cast lets
+        // issueCount pass below as a non-null String.
         if (!issueCount.isNullOrBlank()) {
             IssueCount(
+                // The 26 dp include the top padding and are only a minimum, so the badge can grow
+                // with the font size.
                 modifier = Modifier
-                    .height(26.dp)
+                    .heightIn(min = 26.dp)
                     .align(Alignment.TopEnd)
                     .padding(
                         start = ZestSpacing.extraSmall,
@@ -82,44 +105,58 @@
                 text = issueCount,
             )
         }
-
-        // Unlike the badge, an empty or blank title still shows the gradient strip; only null
-        // hides it.
-        if (title != null) {
-            // The gradient runs from transparent at the top to a dark neutral at the bottom, so
-            // the light title text stays readable over any image.
-            Box(
-                modifier = Modifier
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                ZestColor.Functional.transparent,
-                                ZestColor.Functional.neutral800,
-                            ),
-                        ),
-                    )
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart),
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = ZestSpacing.small_2,
-                            top = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2,
-                            bottom = ZestSpacing.extraSmall,
-                        ).align(Alignment.BottomCenter),
-                    text = title,
-                    style = ZestTextStyle.bodyMediumBold,
-                    color = ZestColor.Functional.neutral100,
-                )
-            }
-        }
     }
 }
 
 /**
- * Limits the badge to one centred line of small text; the fixed 26 dp height comes from the
+ * Shows at most two lines of title over a strip that fades from transparent to a dark neutral. The
+ * fade ends where a one-line strip would end and the rest stays fully dark, so the first line of a
+ * wrapped title is as readable as a title that fits on one line.
+ */
+@Composable
+private fun TitleOverlay(title: String, modifier: Modifier = Modifier) {
+    // Height in pixels that the lines after the first add to the strip; 0 for a one-line title.
+    var extraLinesHeight by remember { mutableStateOf(0f) }
+    val gradientColors = listOf(
+        ZestColor.Functional.transparent,
+        ZestColor.Functional.neutral800,
+    )
+
+    Box(
+        // The text is measured before this draws, so extraLinesHeight is already up to date here.
+        modifier = modifier.drawBehind {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = gradientColors,
+                    startY = 0f,
+                    endY = size.height - extraLinesHeight,
+                ),
+            )
+        },
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = ZestSpacing.small_2,
+                    top = ZestSpacing.small_2,
+                    end = ZestSpacing.small_2,
+                    bottom = ZestSpacing.extraSmall,
+                ).align(Alignment.BottomCenter),
+            text = title,
+            style = ZestTextStyle.bodyMediumBold,
+            color = ZestColor.Functional.neutral100,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                extraLinesHeight =
+                    layout.getLineBottom(layout.lineCount - 1) - layout.getLineBottom(0)
+            },
+        )
+    }
+}
+
+/**
+ * Limits the badge to one centred line of small text; the minimum height of 26 dp comes from the
  * caller's modifier, not from here.
  */
 @Composable
@@ -136,6 +173,7 @@
             textAlign = TextAlign.Center,
             color = ZestColor.Functional.neutral100,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
